When a call notification comes out quiet instead of audible, or comes out as an ongoing-call notification when a ring was expected, nothing shows why. The producer combines the call state, a boolean input, the quiet_incoming_call_if_ui_showing flag, the UI flag and the held or active calls in the registry, then returns only the final NotificationState. Each decision should leave a debug-level trace naming the chosen state, the call state and the specific condition that decided it. This should be off by default and cost nothing in normal runs. The results, and the order in which the inputs are queried, must not change.

The producer's `c` method unpacks five inputs from the list that `b` gathers. It then walks a fixed ladder. A DISCONNECTED call gives NONE. A non-RINGING call with the boolean false gives ONGOING_CALL. Everything else counts as incoming and is split into INCOMING_CALL or INCOMING_CALL_QUIET. That split is the subtle part. When the quiet_incoming_call_if_ui_showing flag is on, which is its default, only the UI flag matters. When the flag is off, the UI flag matters only if another call is held or active. The method hands back the bare state in a completed future, so the path that produced it is lost.

That loss is the real gap. An INCOMING_CALL_QUIET result can come from two different paths: the flag on with the UI enabled, or the flag off with other calls present and the UI enabled. Those two cases need different fixes, yet they look identical from outside. ONGOING_CALL is just as ambiguous, because it depends on both the call state and a boolean whose value nobody sees. What I want is one line per decision that names the state, the call state and a short reason, with the raw inputs logged before the ladder runs.

The constructor passes a tag from `LogTags.forClass` to the base class, which probably drives its own logging. I don't know that API well enough to call it safely from here, and the file has no logger of its own. So I'll use java.util.logging from the standard library: a private static `Logger` named after the class, plus imports for `Logger` and `Level`. Both messages go out at `Level.FINE` behind `isLoggable`, so normal runs do not build the two message strings, though some reason strings are still concatenated. The reason strings are short literals, with the UI flag state appended where it matters.

To keep the reason exact, I'll declare a local `reason` and set it in every branch next to `notificationState`. Java's definite-assignment check then proves no path skips it. The final log sits right before the `return`, so it always reports what is actually returned.

The one point that needs care is evaluation order. Today the flag-off expression short-circuits. `getCallScopesMatching(CallState.ACTIVE)` is only queried when the HOLDING list is empty, and `uiFlagAccessor.isEnabled()` is only queried when at least one of those lists is non-empty. If I evaluated everything eagerly just to log it, the producer would make calls it does not make today. So I'll keep the registry check as a single `&&` expression stored in `noOtherCalls`. Only when that is false will I call `isEnabled()`, store the result, and derive `audible` from it. The flag-on branch already calls `isEnabled()` exactly once, so storing that result in a local changes nothing. The existing comments about the flag's default and the flag-off example stay true as written.

Two examples. Take a RINGING call with the flag on and the UI enabled. Today the result is INCOMING_CALL_QUIET with no output. Afterwards it is still INCOMING_CALL_QUIET, plus a FINE line with the call state and boolean input and then "Notification state INCOMING_CALL_QUIET for callState=RINGING: quiet_incoming_call_if_ui_showing is on and UI flag is enabled". Now take a DISCONNECTED call with the boolean true. It still gives NONE, and the log reads "... for callState=DISCONNECTED: call is disconnected". That makes the deliberate precedence of DISCONNECTED over the boolean visible.

Edge cases are few. If the call state is null, it fails the DISCONNECTED and RINGING checks, so it is handled as an ongoing or incoming call as before. String concatenation renders it as "null" instead of throwing, so the logging adds no new failure. Nothing about the caller changes. The constructor signature, the order of inputs in `b`, and the futures returned are all untouched, and the caller that builds this producer keeps compiling and behaving the same.

A test should pin down that all existing input combinations still map to the same states. It should also check that, with a recording handler on the class logger at FINE, each branch emits its expected reason. Given the order-preservation concern, it should also assert that in the flag-off case with a non-empty HOLDING list, the ACTIVE lookup is not made. And with the flag off and no other calls, `isEnabled()` should not be called at all.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationStateProducer extends AbstractProducer {
+  private static final Logger logger = Logger.getLogger(NotificationStateProducer.class.getName());
+  
   private final tyk booleanProvider;
   
   private final tyk callStateProvider;
@@ -41,23 +45,39 @@
     UiFlagAccessor uiFlagAccessor = (UiFlagAccessor) list.get(2);
     FlagReader flagReader = (FlagReader) list.get(3);
     CallRegistry callRegistry = (CallRegistry) list.get(4);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Deciding notification state: callState=" + callState + ", boolean input=" + bool);
+    }
+    String reason;
     // DISCONNECTED is tested first, so it gives NONE even when the boolean is true.
     if (callState == CallState.DISCONNECTED) {
       notificationState = NotificationState.NONE;
+      reason = "call is disconnected";
     } else if (callState != CallState.RINGING && !bool) {
       notificationState = NotificationState.ONGOING_CALL;
+      reason = "call is not ringing and boolean input is false";
     } else {
       // Without the flag, the incoming call is quiet only while other calls are held or active.
       boolean audible;
       // With this flag on, which is also its default, the call is quiet whenever the UI flag is
       // enabled, whatever other calls exist.
       if (flagReader.getBoolean("quiet_incoming_call_if_ui_showing", true)) {
-        audible = !uiFlagAccessor.isEnabled();
+        boolean uiEnabled = uiFlagAccessor.isEnabled();
+        audible = !uiEnabled;
+        reason = "quiet_incoming_call_if_ui_showing is on and UI flag is " + (uiEnabled ? "enabled" : "disabled");
       } else {
         // Example: flag off, one ACTIVE call and the UI flag enabled give false, so
         // INCOMING_CALL_QUIET; with the UI flag disabled the same case gives INCOMING_CALL.
-        audible = (callRegistry.getCallScopesMatching(CallState.HOLDING).isEmpty() && callRegistry.getCallScopesMatching(CallState.ACTIVE).isEmpty())
-            || !uiFlagAccessor.isEnabled();
+        boolean noOtherCalls = callRegistry.getCallScopesMatching(CallState.HOLDING).isEmpty() && callRegistry.getCallScopesMatching(CallState.ACTIVE).isEmpty();
+        if (noOtherCalls) {
+          audible = true;
+          reason = "quiet_incoming_call_if_ui_showing is off and no other call is held or active";
+        } else {
+          boolean uiEnabled = uiFlagAccessor.isEnabled();
+          audible = !uiEnabled;
+          reason = "quiet_incoming_call_if_ui_showing is off, another call is held or active and UI flag is "
+              + (uiEnabled ? "enabled" : "disabled");
+        }
       } 
       if (audible) {
         notificationState = NotificationState.INCOMING_CALL;
@@ -65,6 +85,9 @@
         notificationState = NotificationState.INCOMING_CALL_QUIET;
       } 
     } 
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Notification state " + notificationState + " for callState=" + callState + ": " + reason);
+    }
     return Futures.immediateFuture(notificationState);
   }
 }
